In the task route view, the numbered circle at the start of a route is painted before the route itself. The outline and fill of that route therefore cover the number, and so can the shapes of later routes that reach the same spot. On fixed routes, the small dot at the start also sits on top of the number.

Every start circle should appear above all routes, with its number as the topmost part of it. Fixed routes must keep their dot. Sizes, colours, row order and the fixed/closed distinction must not change, because the numbers are how users tell routes apart.

The problem is one of paint order. For each row, drawTaskRowsOnCanvas walks the points and, at the first one, calls path.moveTo and immediately draws the disc, its white border and the measured number. Only after the whole row has been walked does it draw the path. On a canvas the later call wins, so the route lands on top of its own start marker.

The overlap is not a rare accident of geometry. The marker is centred on the first point, and the path starts at that same point, so the outline always runs out of the middle of the number. A closed route has it worse: path.close brings a second segment back to the centre, and the fill then covers the whole sector of the disc between the first and the last segment. How badly the number suffers depends on the alpha of fillColor, which is probably translucent, but the tint and the lines across the digit are there either way.

There is a second form of the same fault, between rows. Marker and route are drawn together inside one iteration, so row 1 is painted entirely after row 0. If the shape of row 1 passes over the start point of row 0, it covers that marker too. Neighbouring or nested routes make this quite possible.

This second form decides the approach. The smallest change would be to move the marker calls below the drawPath calls within the same iteration. That would repair a row against its own route, but a later row would still cover an earlier marker. The order has to hold across all rows, so I want two passes: every route first, then every start marker. The route pass can stay where it is and simply lose the marker calls.

I also consider walking the rows once and collecting the start points for later drawing. That needs an extra list plus the row index for each label, and it saves nothing worthwhile. A second forEachIndexed over taskRows already has both the index and rows.first(), and it repeats only an emptiness check and the fixed lookup.

The fixed branch needs some care. Today it draws a dot in fixedColor at the start of the route, with radius strokeWidth times 2 dp, after everything else in the row. That dot covers the centre of the number. If I left it in the route pass, the problem would flip: the marker disc, with radius 24 * scale in pixels, would hide it completely at any normal density.

Dropping the dot is not acceptable either. A fixed row with a single point has a path that consists only of a moveTo, so its outline has no segment to show, and the dot is the only sign that the row is fixed. I therefore move the dot into the marker, above the disc and border but below the number. The number becomes the topmost element, and the dot still shows around the strokes of the digit.

Since the marker now has a fixed sequence of four layers, I put it into its own private function that takes the start point, the fixed flag and the one label it needs. It keeps the file's habit of passing the DrawScope as a canvas parameter. Both passes need to know whether a row is fixed, so that lookup moves into a small helper as well. The expression stays the same, with runCatching around the index read and an empty string as the fallback, so a row without an entry in list still counts as closed in both places.

Take a closed row with the points (100,100), (300,100) and (300,300), at scale 1 and without an entry in list. Under the present lines, a disc of radius 24 is drawn at (100,100) with its number, and then a 2 pixel outline is stroked that leaves the centre to the right and returns to it along the diagonal. The fill then covers the wedge of the disc between those two lines. A pixel at (115,105) is inside both the disc and the triangle, so it ends up with fillColor painted over dotColor. With the new order the triangle is painted first and the disc afterwards, so the same pixel is pure dotColor, assuming dotColor is opaque and the digit does not reach that far.

Now add a second closed row with the points (0,50), (200,50) and (100,250), which encloses (100,100). At present its fill is painted in the second iteration, straight over the finished marker of the first row, including the number. In the two-pass version both triangles are down before the first marker is drawn. The second marker is centred at (0,50), far enough from (100,100) that the two discs do not touch.

For a fixed row at scale 1 on a screen with density 3, the dot has a radius of 6 pixels. Today those 6 pixels lie on top of the digit. Afterwards the dot has the same radius and centre, but the digit is drawn over it. At scale 1.5 strokeWidth is the clamped value 1, so the dot stays at 6 pixels while the disc grows to 36. I keep passing both strokeWidth and scale to the marker so that this difference survives.

Some things should deliberately stay as they are. Empty rows are skipped in both passes, so rows.first() is safe and their labels stay unused. Labels are still picked by row index, so an empty row in the middle does not renumber the ones after it. Two markers that overlap each other still stack in row order, with the later one on top, and routes among themselves do the same. The outline is still stroked before the fill. The integer division that centres the label also stays, because it concerns placement and not paint order.

Several comments describe the old order and would become false. The header says that markers and routes are drawn in row order, and the comment next to the two drawPath calls says that they come on top of the start marker. Both have to describe the two passes. The KDoc on drawTaskRowsOnCanvas should give the reason for them, because otherwise someone may later merge the two loops as an apparent simplification. It should also say that strokeWidth sizes the dot, which it does already.

A test should render to a bitmap and read pixels, since the call order is only interesting through its result. The triangle above gives a good first case, with (115,105) expected to equal dotColor. The enclosing second row should leave that pixel unchanged, which is what separates two passes from a mere reordering inside the loop. A fixed row with one point should still show fixedColor somewhere near its centre, and a pixel on the digit should have the text colour. Finally, a list shorter than taskRows should still give closed, filled routes without a dot for the rows that have no entry.

@@ -1,10 +1,10 @@
 /*
  * Renders task routes on a Compose canvas, where each inner list of points is one route and its
  * first point gets a circled, 1-based number. DrawTaskPointData resolves colors, builds a text
- * style and pre-measures the labels, then hands them to drawTaskRowsOnCanvas, which draws the
- * markers and routes in row order. The string list is matched to rows by index and decides whether
- * a route is drawn as an open outline or as a closed, filled shape. DrawA102TaskPointData
- * separately strokes one polyline through a list of nullable points.
+ * style and pre-measures the labels, then hands them to drawTaskRowsOnCanvas, which draws all
+ * routes in row order and then all markers on top of them. The string list is matched to rows by
+ * index and decides whether a route is drawn as an open outline or as a closed, filled shape.
+ * DrawA102TaskPointData separately strokes one polyline through a list of nullable points.
  */
 package com.galvidor.view
 
@@ -74,8 +74,11 @@
 }
 
 /**
- * strokeWidth receives the clamped scale and sets path widths, while scale stays raw and sizes the
- * start markers.
+ * Goes over the rows twice, first for the routes and then for the start markers, so that no route,
+ * not even one of a later row, covers a marker or its number.
+ *
+ * strokeWidth receives the clamped scale and sets path widths and the dot of fixed routes, while
+ * scale stays raw and sizes the start markers.
  */
 private fun drawTaskRowsOnCanvas(
     taskRows: List<List<PointF>>,
@@ -97,51 +100,80 @@
                 if (pointIndex == 0) {
                     // 起点
                     path.moveTo(points.x, points.y)
-                    // 绘制目标点圆形
-                    canvas.drawCircle(
-                        color = dotColor, center = Offset(points.x, points.y), radius = (24f * scale)
-                    )
-                    // 绘制目标点边框线
-                    canvas.drawCircle(
-                        color = Color.White,
-                        radius = (24f * scale), //目标点半径
-                        center = Offset(points.x, points.y),
-                        style = Stroke(2f * scale)
-                    )
-                    // 绘制目标点序号
-                    canvas.drawText(
-                        textMeasureResults[index], topLeft = Offset(
-                            points.x - textMeasureResults[index].size.width / 2,
-                            points.y - textMeasureResults[index].size.height / 2
-                        )
-                    )
                 } else {
                     path.lineTo(points.x, points.y)
                 }
             }
-            // An index past the end of list makes the read throw, which runCatching turns into an
-            // empty string, so rows without an entry are drawn as closed routes.
-            val isFixed = kotlin.runCatching { list[index] }.getOrDefault("") == "fixed" // 是否为固定点
-            if (!isFixed) {
+            if (!isFixedRow(list, index)) {
                 //闭合路径
                 path.close()
-                // The outline is stroked first and the fill is painted over it, and both come
-                // after the start marker, so they draw on top of it.
+                // The outline is stroked first and the fill is painted over it. The start markers
+                // follow in the second pass, so neither of the two covers them.
                 canvas.drawPath(path, pathColor, style = Stroke(width = strokeWidth * 2f))
                 canvas.drawPath(path, fillColor, style = Fill)
             } else {
                 // 固定点
                 canvas.drawPath(path, fixedColor, style = Stroke(width = strokeWidth * 2f))
-                // A fixed route gets a dot at its start with radius strokeWidth times 2 dp, for
-                // example 2 dp at full scale.
-                canvas.drawCircle(
-                    fixedColor,
-                    radius = (strokeWidth * with(canvas) { 2.dp.toPx() }),
-                    center = Offset(rows.first().x, rows.first().y)
-                )
             }
         }
     }
+    // 所有航线绘制完成后再绘制起点
+    taskRows.forEachIndexed { index, rows ->
+        if (rows.isNotEmpty()) {
+            drawStartMarkerOnCanvas(
+                rows.first(), isFixedRow(list, index), dotColor, fixedColor,
+                strokeWidth, scale, textMeasureResults[index], canvas
+            )
+        }
+    }
+}
+
+/**
+ * An index past the end of list makes the read throw, which runCatching turns into an empty
+ * string, so rows without an entry are drawn as closed routes.
+ */
+private fun isFixedRow(list: List<String>, index: Int): Boolean =
+    kotlin.runCatching { list[index] }.getOrDefault("") == "fixed" // 是否为固定点
+
+/**
+ * Draws one start marker from bottom to top: disc, border, the dot of a fixed route, number.
+ */
+private fun drawStartMarkerOnCanvas(
+    startPoint: PointF,
+    isFixed: Boolean,
+    dotColor: Color,
+    fixedColor: Color,
+    strokeWidth: Float,
+    scale: Float,
+    textMeasureResult: TextLayoutResult,
+    canvas: DrawScope,
+) {
+    val center = Offset(startPoint.x, startPoint.y)
+    // 绘制目标点圆形
+    canvas.drawCircle(color = dotColor, center = center, radius = (24f * scale))
+    // 绘制目标点边框线
+    canvas.drawCircle(
+        color = Color.White,
+        radius = (24f * scale), //目标点半径
+        center = center,
+        style = Stroke(2f * scale)
+    )
+    if (isFixed) {
+        // A fixed route gets a dot at its start with radius strokeWidth times 2 dp, for
+        // example 2 dp at full scale. It lies on the disc but below the number.
+        canvas.drawCircle(
+            fixedColor,
+            radius = (strokeWidth * with(canvas) { 2.dp.toPx() }),
+            center = center
+        )
+    }
+    // 绘制目标点序号
+    canvas.drawText(
+        textMeasureResult, topLeft = Offset(
+            startPoint.x - textMeasureResult.size.width / 2,
+            startPoint.y - textMeasureResult.size.height / 2
+        )
+    )
 }
 
 fun DrawScope.DrawA102TaskPointData(
